A view sized WRAP_CONTENT that has been laid out but still measures nothing, such as an empty ImageView waiting for its first image, is always given the longest screen side as its load size on both axes. A thumbnail inside a 300 px wide list cell therefore decodes at full screen length, which wastes memory and decode time. When the view sits in a parent whose size is known, the size should be bounded by the room that parent actually gives the view. The screen length should remain the upper limit and the fallback when the parent offers no usable size.

Today getDimension resolves a size in three steps. The layout param minus padding wins when it is positive. Otherwise the measured size minus padding is used when that is positive. If neither is positive and the view is laid out with a WRAP_CONTENT (-2) param, the method returns the cached maxDisplayLength, the longer of the default display's width and height. In every other case it returns 0, which means the size is not known yet. ImageViewTarget drives this through getTargetWidth and getTargetHeight, so both axes of a wrap-content view that has nothing to show get the same screen-sized number.

The weakness is the WRAP_CONTENT fallback. It ignores everything about where the view actually sits. The screen side is a safe upper bound, but it is usually far too large. A laid-out view already has a parent that has been measured, and that parent's content area, less the view's margins and the view's own padding, is the largest space the image can reasonably fill. Using the parent as a bound keeps the current behaviour as the worst case and gives a much smaller decode in the common case of a view inside a card, a list row or a grid cell.

I want to keep the rule that explicit params and measured sizes win, so the parent only enters the WRAP_CONTENT branch. Inside that branch I fill maxDisplayLength exactly as now and compute the parent-based size. I return the parent-based size only when it is positive and strictly smaller than the screen length. Otherwise the method logs the existing message and returns maxDisplayLength as before. Moving the log below the parent check means the message, which says WRAP_CONTENT means screen dimensions, is only printed when that is what the view really gets. The text itself stays the same.

getDimension needs to know which axis it is resolving, because the parent's width, left and right padding and horizontal margins apply to one axis and the vertical ones to the other. Rather than change the public three-argument signature, I keep it and have it delegate with a parent size of 0, which keeps its current results exactly. A private four-argument overload takes the parent content size already worked out for the axis. getTargetWidth and getTargetHeight pass it from a new helper that takes a horizontal flag. The helper returns the parent's width or height minus the parent's padding on that axis, and then minus the view's margins when the layout params are MarginLayoutParams. It returns 0 when view.getParent() is not a View, for example when the view is detached or its parent is the view root. I considered letting getDimension look up the parent lazily with a boolean axis argument. Passing a plain int is simpler, though. The extra getParent and getWidth calls are cheap field reads, and the three-argument form then has an obvious meaning of no parent bound. This needs a ViewParent import.

The view's own padding is subtracted inside getDimension, as adjustedParentSize = parentContentSize - paddingSize, which mirrors how the other two steps treat padding. Any non-positive result, whether from a parent with zero size, padding larger than the parent or a detached view, falls through to the screen length. That way the change can only ever lower the size compared with today.

Here is an example. A WRAP_CONTENT view with width 0, no padding and margins of 8 on each side sits in a parent 300 px wide with 16 px padding on each side, on a 1080 x 2340 display. Today getTargetWidth returns 2340. With the change the parent content is 300 - 32 - 16 = 252, and because 252 is below 2340 the width becomes 252. On the height axis the same view is in a LinearLayout 5000 px tall inside a scroll container. The parent content of 5000 is not below 2340, so the height stays 2340, the same as today. The cap matters for exactly these scrolling parents, which can be far larger than the screen.

There are several edge cases. A parent that is itself WRAP_CONTENT may have been sized only by siblings. Its content area is still a sensible bound, because a child image wider than its parent is clipped anyway. A parent that measured 0 gives 0, and the screen fallback applies. The branch still requires !view.isLayoutRequested(), so a view waiting for layout still returns 0 and ImageViewTarget keeps waiting through its pre-draw listener, which probably re-calls getTargetWidth and getTargetHeight once layout runs. Fixed and MATCH_PARENT params never reach the new code, because they return earlier or fail the -2 check.

The static maxDisplayLength keeps its meaning and is still read from the default display on first need. It is now filled before the parent comparison rather than after the log, but it is the same value computed the same way. The class comment and the inline comment above the WRAP_CONTENT branch both say the fallback is the longest screen side, so I update both to describe the parent bound.

Tests should pin down the following cases. First, a wrap-content view in a small padded parent with margins gets parent content minus margins minus its own padding. Second, a parent larger than the screen yields maxDisplayLength. Third, a detached view or one whose parent is not a View yields maxDisplayLength. Fourth, a parent of size 0 yields maxDisplayLength. Fifth, the three-argument getDimension still returns the screen length for WRAP_CONTENT. Sixth, a view whose layout is still requested returns 0 on both axes. The existing cases should also hold: a 400 px param with 20 px padding still gives 380, and a MATCH_PARENT view measured at 500 with 20 px padding still gives 480.

@@ -1,8 +1,10 @@
 /*
  * Works out the pixel size an image should load at for a view, from its layout params, measured
  * size and padding. It also holds the callbacks waiting for that size and the pre-draw listener
- * that retries once layout runs. The longest screen side is cached in a static field shared by all
- * instances and read from the default display the first time a WRAP_CONTENT view needs it.
+ * that retries once layout runs. A laid-out WRAP_CONTENT view with no usable size is bounded by the
+ * room its parent gives it on that axis, capped by the longest screen side. That screen side is
+ * cached in a static field shared by all instances and read from the default display the first
+ * time a WRAP_CONTENT view needs it; it is also the fallback when the parent offers no size.
  */
 package app.target;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import app.ads2.DivUtils;
@@ -37,6 +40,11 @@
     }
 
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
+        // Without a parent content size the WRAP_CONTENT fallback is the longest screen side.
+        return getDimension(viewSize, paramSize, paddingSize, 0);
+    }
+
+    private int getDimension(int viewSize, int paramSize, int paddingSize, int parentContentSize) {
         // Layout params take precedence over the measured size: a 400 px param with 20 px padding
         // gives 380 even if the view measured 0.
         int adjustedParamSize = paramSize - paddingSize;
@@ -50,11 +58,9 @@
             return adjustedViewSize;
         }
         View view = this.view;
-        // WRAP_CONTENT on a laid-out view falls back to the longest screen side
+        // WRAP_CONTENT on a laid-out view is bounded by the parent's content size on this axis
+        // when that is positive and smaller than the longest screen side, which is the fallback.
         if (!view.isLayoutRequested() && paramSize == -2) {
-            if (Log.isLoggable("ViewTarget", 4)) {
-                Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-            }
             Context context = view.getContext();
             if (maxDisplayLength == null) {
                 Object systemService = context.getSystemService("window");
@@ -64,6 +70,14 @@
                 defaultDisplay.getSize(point);
                 // The longer side is taken so the cached value is the same in either orientation.
                 maxDisplayLength = Math.max(point.x, point.y);
+            }
+            // The view's own padding comes off the parent's room, as it does for the other sizes.
+            int adjustedParentSize = parentContentSize - paddingSize;
+            if (adjustedParentSize > 0 && adjustedParentSize < maxDisplayLength) {
+                return adjustedParentSize;
+            }
+            if (Log.isLoggable("ViewTarget", 4)) {
+                Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
             return maxDisplayLength;
         }
@@ -78,13 +92,42 @@
         // as 0.
         int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop);
+        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop,
+                getParentContentSize(false));
     }
 
     public final int getTargetWidth() {
         View view = this.view;
         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight,
+                getParentContentSize(true));
+    }
+
+    /**
+     * The room the parent gives this view on one axis: the parent's size minus its padding and the
+     * view's margins. It is 0 when the parent is not a View, and may be 0 or less when the parent
+     * has no usable size; callers then fall back to the screen length.
+     */
+    private int getParentContentSize(boolean horizontal) {
+        View view = this.view;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int size;
+        if (horizontal) {
+            size = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else {
+            size = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            size -= horizontal ? marginParams.leftMargin + marginParams.rightMargin
+                    : marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return size;
     }
 }
